Code that has several payments to make can only hand them to the payment security layer one at a time. Each payment is checked and performed before the next is looked at, so a payment that is refused late in a run leaves the earlier ones already made. Please let callers perform, preview or validate a list of payments through performAll, previewAll and validateAll. Every payment must pass its check before the first is processed, and results must come back in list order. Each payment gets its resolved type filled in, as now. Single payments keep behaving as they do.

Today perform, preview and validate each take one PerformPaymentDTO, run checkPerform on it and go straight to paymentService. That is right for a single payment. For a caller with a list, the only option is to loop over perform, and then the check of the second payment happens after the first one has been paid. The refusal arrives too late to be useful.

The cause is purely the order of the two steps. The check and the work sit side by side inside each method, so no caller can ask for all checks first. The helper that does the checking is private, which means the split has to be offered from this class; nobody outside can build it from the existing methods without side effects or duplicate work.

One alternative is to tell callers to loop over validate first and over perform afterwards. That does run the check early, but it then runs the check again inside perform for every payment, and it leaves the ordering as a convention that each caller has to remember. I prefer one call that guarantees the order. Another alternative is to make checkPerform public, but then a caller could check and forget to perform through the guarded path, so I keep it private.

So I add three public methods, performAll, previewAll and validateAll, and one private helper, checkPerformAll, which loops over the list and calls the existing checkPerform for each entry. Each public method calls the helper first and then makes a second pass that delegates to paymentService. No rule is restated: the batch is refused on exactly the grounds on which a single payment is refused, because it is the same method that decides.

Take a list of three payments where the third asks for a type its payer may not use. With a loop over perform as it stands, the first call checks and pays, the second call checks and pays, and the third throws from checkPerform, so two payments have been handed to paymentService.perform. With performAll, the first pass checks all three and throws on the third, and paymentService.perform is called zero times.

Now take a list of two payments sent without a type, where the check resolves types with ids 7 and 9. checkPerform writes a new TransferTypeVO into each DTO, so by the time the second pass starts the first carries 7 and the second carries 9, and those are the types that get paid with. The returned list holds two PaymentVO objects, the first for the payment of type 7. A single perform with the first of them gives the same type 7 as it does now.

That write has a consequence worth stating. If the third entry is refused, the first two DTOs already carry their resolved types although nothing has been paid. A single call already changes its DTO before doing the work, so this is the same behaviour spread over a list. I could collect the types and write them only at the end, but that would mean a second version of checkPerform for little gain, so I document it on the helper instead.

Passing the check does not promise that the payment succeeds. paymentService.perform can still throw a TransferException or a ValidationException, and if that happens on the second entry, the first has already been performed. I pass the exception on and do not attempt the rest. Whether the first is then rolled back depends on the transaction around the call, which has to be checked where the batch is called from. The Javadoc says so, so that nobody reads the method as all or nothing.

I considered validating every entry inside performAll as well, before paying the first. I leave that out, because I would have to confirm that validation can be repeated without side effects, and a caller that wants it can call validateAll beforehand. An empty list is simple: both passes have nothing to do, and performAll and previewAll return an empty list. The same DTO object placed twice in the list is checked twice and paid twice, which is what two separate calls do.

The new methods are declared on this class and not on PaymentService, so they carry no Override annotation and code that only holds the interface does not gain them yet. That is enough to start with: TransactionServiceSecurity holds a PaymentServiceSecurity field and calls getData on it, so security classes do reach this class directly and can use the new methods the same way. That getData call is unaffected. Publishing the batch on the interface would need a matching decision there, and can follow separately.

Receiving stays single, since the need here is about paying. The throws clauses follow the single methods: performAll declares TransferException, ValidationException and PasswordException, previewAll declares ValidationException, and validateAll declares FrameworkException. I use plain loops, so these exceptions reach the caller unwrapped whatever kind they are. Only java.util.ArrayList and java.util.List have to be imported, and the comments at the top of the file and on the class should mention the batch rule.

A test should use a mocked paymentService and a check that refuses the last of three payments, and assert that perform, preview and validate are never called on the mock. A second test should let all pass and assert that results come back in list order and that each DTO carries its resolved type when the mock receives it. A third should make the mock fail on the second payment and assert that the third is not attempted. The empty list deserves a short case of its own.

@@ -5,8 +5,14 @@
  * to TransactionServiceSecurity, then writes the type it resolved back into the DTO, so the
  * implementation always gets a type that passed the check. getData narrows the authorization
  * actions of the loaded data to what the session may take.
+ *
+ * The methods that take a list of payments go through checkPerformAll, which runs checkPerform on
+ * every payment before the first one reaches the implementation.
  */
 package org.alnovel.security.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.entities.banking.Payment;
 import org.alnovel.entities.banking.PaymentTransferType;
@@ -28,7 +34,8 @@
 
 /**
  * Security implementation for {@link PaymentService}: payments are performed by the payer or its managers, with a type the
- * payer may use towards the payee, and received by the users who may receive payments
+ * payer may use towards the payee, and received by the users who may receive payments. Several payments can be performed,
+ * previewed or validated together, in which case all of them must pass the check before any is processed
  */
 @Security
 public class PaymentServiceSecurity extends BaseServiceSecurity implements PaymentService {
@@ -64,10 +71,41 @@
         return paymentService.perform(parameters);
     }
 
+    /**
+     * Performs several payments in the given order, starting only once every one of them has passed the check. A payment that
+     * passed can still fail while being performed: the exception is then passed on and the remaining payments are not
+     * attempted, while undoing the ones already performed is up to the transaction of the caller
+     *
+     * @return The performed payments, in the same order as the parameters
+     */
+    public List<PaymentVO> performAll(final List<PerformPaymentDTO> payments) throws TransferException, ValidationException, PasswordException {
+        checkPerformAll(payments);
+        final List<PaymentVO> performed = new ArrayList<>(payments.size());
+        for (final PerformPaymentDTO parameters : payments) {
+            performed.add(paymentService.perform(parameters));
+        }
+        return performed;
+    }
+
     @Override
     public PaymentPreviewVO preview(final PerformPaymentDTO parameters) throws ValidationException {
         checkPerform(parameters);
         return paymentService.preview(parameters);
+    }
+
+    /**
+     * Previews several payments, starting only once every one of them has passed the check. Each preview stands on its own: it
+     * does not take the other payments of the list into account
+     *
+     * @return The previews, in the same order as the parameters
+     */
+    public List<PaymentPreviewVO> previewAll(final List<PerformPaymentDTO> payments) throws ValidationException {
+        checkPerformAll(payments);
+        final List<PaymentPreviewVO> previews = new ArrayList<>(payments.size());
+        for (final PerformPaymentDTO parameters : payments) {
+            previews.add(paymentService.preview(parameters));
+        }
+        return previews;
     }
 
     @Override
@@ -93,6 +131,17 @@
     }
 
     /**
+     * Validates several payments, starting only once every one of them has passed the check. The first invalid payment ends the
+     * validation with its exception
+     */
+    public void validateAll(final List<PerformPaymentDTO> payments) throws FrameworkException {
+        checkPerformAll(payments);
+        for (final PerformPaymentDTO dto : payments) {
+            paymentService.validate(dto);
+        }
+    }
+
+    /**
      * The type that the check resolves replaces the one sent in, so the payment is performed with the type that was checked
      */
     private void checkPerform(final PerformPaymentDTO parameters) {
@@ -104,4 +153,15 @@
         // type in its parameters afterwards.
         parameters.setType(new TransferTypeVO(paymentType.getId()));
     }
+
+    /**
+     * Checks every payment of the list, so that a refused one stops the whole list before any payment is processed
+     */
+    private void checkPerformAll(final List<PerformPaymentDTO> payments) {
+        // When a payment is refused, the ones before it in the list already have their resolved
+        // type set, just like the parameters of a single payment that fails after its check.
+        for (final PerformPaymentDTO parameters : payments) {
+            checkPerform(parameters);
+        }
+    }
 }
